The display texts of a recording fall over when the record is incomplete. Without a linked tester, the name, description and bio-id texts all die with a bare NullPointerException, and a file directory that is missing, empty or an overlong run of digits makes the file label throw too. One such record can break a whole history list. These texts should still appear: the recording's user id stands in for an absent tester, and an unusable directory is shown as it is. Where the tester's own description is indispensable, the failure should say which recording is affected.

Every text that mentions the person behind a recording goes through realmGet$tester() and dereferences the result at once. getName, friendlyDesc, friendlyBioIdRegistration and friendlyBioIdResult all ask for realmGet$displayName() on it, and printDesc calls the tester's own printDesc. The comment on the field already admits that each of them throws NullPointerException when the link is null, so the weakness is known and simply passed on to whoever calls.

A null link is an ordinary state here, not an exotic one. The field is deprecated, so newer code has every reason not to fill it, and Realm clears a link when the object it points to is deleted. The record itself survives in both cases, with its times, its file and its userId intact. Refusing to describe it because one outdated relation is gone is out of proportion.

The cost falls on the screens. The expandable list adapter puts getName() and getDisFile() straight into text views for each row, so an exception from either one surfaces while a row is being bound. One incomplete record is then enough to take the list down, including all the rows that are perfectly fine.

getDisFile has a separate hole of the same character. It treats a fileDir made only of digits as a timestamp and hands it to Long.parseLong. An empty string also passes that digit check, and so does a run of digits that no long can hold. In both cases the parse throws NumberFormatException, although the method is otherwise content to return any directory it cannot read as a time exactly as it stands. A null fileDir fares no better, because it goes into isNumeric unchecked.

For the name I want a stand-in that still says something about the recording. The record carries userId, and the upload code already uses that value to say whose data it is sending, so it is the natural candidate. It is less pleasant to read than a display name, but it tells two rows apart, which a blank or a fixed word cannot do. A fixed placeholder would also need a new string resource or an untranslated literal, and neither belongs in this change.

The fallback belongs in one place. getName is already the accessor for this very value, so I put the decision there and let friendlyDesc, friendlyBioIdRegistration and friendlyBioIdResult ask getName instead of reaching through the link themselves. Four separate checks would invite four slightly different answers for the same record, and the next display text would probably forget the check altogether.

I keep the fallback strictly to the missing link. A tester who exists but has no display name still yields that empty or null value, and friendlyDesc still turns it into the text null as it does now. Replacing an empty name by the user id might be nicer, but it would alter texts that work today, and the problem at hand is the crash. If userId is null as well, getName returns null, which is just what a tester without a display name can already produce, so callers meet no new kind of value.

Take a record with no tester, userId "u42" and some creation time. At present getName() throws, and so does friendlyDesc(res). Afterwards getName() gives "u42", and friendlyDesc gives "u42", the usual run of spaces, the formatted creation time and a newline. friendlyBioIdRegistration puts "u42" directly after the resource title, where the display name normally goes, and friendlyBioIdResult begins with "u42" and a space. With a tester named "Ann", all four read the same before and after.

For getDisFile, an empty fileDir currently ends in NumberFormatException and afterwards comes back as the empty string. The value "99999999999999999999" has twenty digits, more than a long can represent, so it also throws today and is afterwards returned unchanged. "1500000000" is parsed and formatted as a date-time under both versions, and "ecg_old" comes back untouched under both. A null fileDir comes back as null, which a text view accepts as empty text.

I considered tightening isNumeric so that it rejects the empty string, but it is public and static, and other code may depend on its present answers. It would not settle the overlong case either, since the number of digits alone does not decide whether a value fits. Catching NumberFormatException around the parse covers exactly the values that Long.parseLong refuses. I keep the formatting call outside the try block, so that a fault inside DateUtils is not mistaken for an unreadable directory.

printDesc is different, and I do not give it the same fallback. It starts with the tester's own description and then appends the two bio-id flags and the status, separated by commas. That looks like a line meant to be split again, probably for an export or a log. If the tester's part were dropped or replaced by an id, the line would still look valid while its fields had probably shifted, and nobody would notice. An honest failure is better there.

What that failure lacks today is any hint of which record caused it. I make it an IllegalStateException whose message gives the localId, the creation time and the userId, which is enough to find the recording. The exception type does change from NullPointerException, so any caller that catches the old type on purpose would need a look. I think that is unlikely, but it has to be checked. With a tester present, the returned text is put together from the same parts in the same order.

The comments have to move with the behaviour. The class description says the tester must be set before the display helpers are called, and the field comment lists five methods that throw. Both become false. So does the part of the getDisFile comment that warns of NumberFormatException, and the remarks about the display name need to allow for the user id. The deprecation itself stays, and so does the direct access to the link that the adapter uses when it uploads user info; whether that upload copes with a null tester is a separate question.

Tests should pin down the record without a tester first: getName returns the userId, and printDesc throws IllegalStateException with a message containing the localId. Next come the three directories that fail today, namely null, empty and twenty digits, each returned as given, plus one ordinary name. A tester with an empty display name should still give an empty getName, so that the fallback does not quietly widen. I check the directory with plain String calls instead of TextUtils, which keeps these cases within reach of a local unit test that has no Android runtime.

@@ -4,8 +4,9 @@
  * noise and R-peak counts and bio-id flags. The realmGet$ and realmSet$ methods implement the
  * Realm proxy interface by reading and writing the public fields, and the helper methods go
  * through them. The helpers derive a duration, format the record for display with DateUtils and
- * string resources, and build a fixed JSON header object. Several display helpers read the
- * deprecated tester, so that link must be set before they are called.
+ * string resources, and build a fixed JSON header object. The display helpers cope with an
+ * incomplete record: the user id stands in for a missing tester, and a file directory that holds
+ * no readable time is shown as it is. Only printDesc insists on a tester.
  */
 package com.normezo.mdmedical.models;
 
@@ -27,8 +28,10 @@
     public long     stopTime;
 
     /**
-     * Deprecated, yet getName, friendlyDesc, friendlyBioIdRegistration, friendlyBioIdResult and
-     * printDesc still dereference it, and each throws NullPointerException when it is null.
+     * Deprecated and possibly null. getName then falls back to userId, and friendlyDesc,
+     * friendlyBioIdRegistration and friendlyBioIdResult take the name from getName, so all four
+     * still give a text. printDesc needs the tester's own description and throws
+     * IllegalStateException when it is null.
      */
     @Deprecated
     public UserInfo tester;
@@ -354,8 +357,16 @@
         return realmGet$stopTime() - realmGet$createdAt();
     }
 
+    /**
+     * The display name of the tester, or the userId of this record when no tester is linked. A
+     * tester without a display name is not replaced, so the result can be empty or null.
+     */
     public String   getName() {
-        return realmGet$tester().realmGet$displayName();
+        UserInfo user = realmGet$tester();
+        if (user == null) {
+            return realmGet$userId();
+        }
+        return user.realmGet$displayName();
     }
 
     public String   getTime() {
@@ -371,24 +382,31 @@
 
     /**
      * A fileDir made only of digits is parsed as a long and shown as a date-time, and any other
-     * value is returned as it stands. An empty fileDir also matches the digit pattern, so
-     * Long.parseLong then throws NumberFormatException, as it does for digit strings too long for
-     * a long.
+     * value is returned as it stands. That includes a null or empty fileDir and a digit string
+     * too large for a long, since none of them holds a time that could be formatted.
      */
     public String   getDisFile() {
         String dir = realmGet$fileDir();
-        if (isNumeric(realmGet$fileDir())) {
-            dir = DateUtils.formatDateTime(Long.parseLong(realmGet$fileDir()));
+        if (dir == null || dir.isEmpty() || !isNumeric(dir)) {
+            return dir;
         }
-        return dir;
-    }
-
-    /**
-     * An empty or null display name is replaced by the literal text null; otherwise a run of
+
+        long time;
+        try {
+            time = Long.parseLong(dir);
+        } catch (NumberFormatException e) {
+            // isNumeric accepts any number of digits, but a long does not.
+            return dir;
+        }
+        return DateUtils.formatDateTime(time);
+    }
+
+    /**
+     * An empty or null result of getName is replaced by the literal text null; otherwise a run of
      * spaces is appended. The date-time and a newline follow either way, and res is not read.
      */
     public String   friendlyDesc(final Resources res) {
-        String name = realmGet$tester().realmGet$displayName();
+        String name = getName();
         if (TextUtils.isEmpty(name))
             name = "null";
         else
@@ -397,10 +415,10 @@
     }
 
     public String   friendlyBioIdRegistration(final Resources res) {
-        // The resource title runs straight into the display name, followed by a space and the
-        // creation date-time.
+        // The resource title runs straight into the name, or into the user id when no tester is
+        // linked, followed by a space and the creation date-time.
         return res.getString(R.string.title_registered_for)
-                + realmGet$tester().realmGet$displayName() + " " + DateUtils.formatDateTime(realmGet$createdAt());
+                + getName() + " " + DateUtils.formatDateTime(realmGet$createdAt());
     }
 
     public String   friendlyBioIdResult(final Resources res) {
@@ -412,7 +430,7 @@
             details = BioIdUtils.getResultTitle(res, realmGet$bioIdStatus());
         }
 
-        String name = realmGet$tester().realmGet$displayName();
+        String name = getName();
         // The details text follows the date-time directly, without a separator.
         return name + " " + DateUtils.formatDateTime(realmGet$createdAt()) + details;
     }
@@ -453,10 +471,21 @@
 
     /**
      * Appends the registration flag, the verification flag and the status to the tester's own
-     * description, separated by commas, as in "true,false,3".
+     * description, separated by commas, as in "true,false,3". The tester's part cannot be replaced
+     * without giving a misleading line, so a missing tester is reported with the localId, the
+     * creation time and the userId of this record.
+     *
+     * @throws IllegalStateException if no tester is linked
      */
     public String printDesc() {
-        return realmGet$tester().printDesc() + realmGet$isForBioIdRegistration() + ","
+        UserInfo user = realmGet$tester();
+        if (user == null) {
+            throw new IllegalStateException("No tester linked to recording"
+                    + " localId=" + realmGet$localId()
+                    + ", createdAt=" + realmGet$createdAt()
+                    + ", userId=" + realmGet$userId());
+        }
+        return user.printDesc() + realmGet$isForBioIdRegistration() + ","
                 + realmGet$isForBioIdVerification() + "," + realmGet$bioIdStatus() + "";
     }
 
